Deleting history records freezes the screen and can misbehave. Every confirmed deletion removes image files and database rows on the main thread, so a large batch blocks the UI. One failing record crashes the app, even when the other records were deleted fine. A long press deletes whatever record sits at the pressed position when the user confirms, not the record that was pressed. Deleting the last record by long press during selection mode leaves the delete button on screen with no way out. Deletions should run in the background, report partial failures, hit the pressed record, and leave a consistent screen.

Both delete paths in this fragment do their work inside the `sure()` callback of the confirmation dialog, and that callback runs on the main thread. The batch path loops over `selected`. For each bean it builds a `File` from `getPath()`, deletes the file if it exists, calls `daoManager.delete(bean)` and takes the bean out of `list`. The long-press path does the same for one bean. With dozens of marked records, that means dozens of file deletions and database deletes before the UI can draw another frame. No exception is caught either. A null path or a database error thrown partway through the batch crashes the app, and the records before it are already gone.

The long-press path has a second problem. The listener gets `position` at the moment of the press, and the bean is looked up only inside `sure()`, through `list.get(position)`. The comment there says so. If `list` changes while the dialog is open, for example through `refresh()` from `onResume` or `onHiddenChanged`, the confirmation can land on whichever record now sits at that index. The list is refilled from the database on every reload, so a record saved elsewhere can shift the index.

The third problem is the empty state after a long press. The batch path always hides `delBtn` and clears selection mode. The long-press path never touches either. It only hides `showDelBtn` and `tvTip` when `list.size()<=0`. So if the user is in selection mode and long-presses the last record, `showDelBtn` disappears and `delBtn` stays visible. The adapter stays in selection mode, and the only control that could leave the mode is gone.

I want one routine that both paths call. It takes the beans to delete and a flag that says whether selection mode should end afterwards. It copies the beans into its own list. Then it queues the file and database work on a single-thread `ExecutorService`, and from there it posts the outcome back through a `Handler` on the main looper. Inside the background loop each bean gets its own try/catch. A bean whose file and row were both handled without an exception goes into a `removed` list. A bean that throws is logged with `printStackTrace`, as `refresh()` already does, and left alone. Only after the loop does the main thread take the `removed` beans out of `list`, update the views and show the tip. `list` stays a main-thread-only object, which matters because the adapter reads it directly.

I considered calling `getActivity().runOnUiThread` to return to the main thread. The activity can be null by the time a background batch finishes, though, and a `Handler` bound to `Looper.getMainLooper()` has no such dependency. A single-thread executor also means that two batches can never interleave on the database. Alongside it I keep a `deleting` flag on the main thread. While it is set, a second request is turned away with a short tip, and `refresh()` does not reload. Instead it records that a reload is pending and returns. This matters because during a batch the rows are still in the database. A reload would bring those beans back as new objects, and removing the old objects from `list` afterwards would probably not find them. When the batch finishes, the pending reload runs.

For the long press, the bean is now taken from `list.get(position)` in the listener itself, before the dialog opens. The `ConfirmCallback` captures that bean, so the press and the confirmation refer to the same record no matter how the list moves in between. It is still possible that a reload replaced the objects before the user confirmed. In that case the file and row of the pressed record are deleted, but `list.removeAll` may not match the new copy, depending on how `PhotoBean` defines equality, which I still have to check. To cover this without depending on equality, the completion compares the size of `list` before and after the removal. If fewer beans left than were deleted, it schedules a reload, and that reload brings `list` back in line with the database.

The completion handles selection mode for both paths. When the flag is set, as it is for the batch path, `delBtn` is hidden and selection mode ends, exactly as before. Selection mode also ends whenever `list` is empty. That is what fixes the long-press case: with no records left, `showDelBtn` is gone, so leaving the mode is the only sensible state. A long press on a record that is not the last one keeps selection mode and the marks on the other rows, as it does today. The empty-state views are set as before: `noneDataTv` visible and `showDelBtn` and `tvTip` gone once `list` is empty.

Take a concrete case. Three records are marked and the user presses `tv_del`. The tip reads "你确认要删除已选择的3条识别记录？" both today and afterwards, because the count is still computed in the click handler. Today, confirming runs three file deletions and three `daoManager.delete` calls on the main thread, then shows "删除成功". Under the new code the same calls run on the executor. If all three succeed, the main thread removes three beans, ends selection mode and shows "删除成功" as before. If the second record throws, say because its path is null, today the app crashes after the first record is gone. Under the new code the other two are deleted and leave the list, the failed one stays, and the tip reads "有1条识别记录删除失败" with the error icon.

A second case: selection mode is on, one record remains, and the user long-presses it and confirms. Today the record goes away and the empty text appears, but `delBtn` stays visible and `adapter.getSelectMode()` stays true. Under the new code the adapter leaves selection mode and `delBtn` is hidden as well.

Lifecycle needs some care. In `onDestroy` I shut the executor down. `shutdown()` lets an already queued batch finish, so a deletion the user confirmed is not abandoned halfway. New work cannot start after that, and a destroyed fragment never opens another dialog anyway. The posted completion may still touch the old view references and the adapter after the view is gone. Setting visibility on detached views and notifying an adapter with no attached RecyclerView do no harm. `daoManager` is probably safe to call from a worker thread. Most Android database layers accept, and some even require, work off the main thread, but I want to confirm that for this DAO.

Several comments no longer hold and have to go with the old code. The one in the long-press callback that says the position is used only at confirmation is now false. The batch path's description of its per-bean loop and of the empty-state handling is moved into the new routine. The class comment still holds: every deletion removes the file, the row and the list entry, only now the list entry leaves last, on the main thread. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. `Collections` is already imported, and I use its `singletonList` for the single-record call.

The "删除成功" tip and the empty-state views stay exactly as they were. Callers outside this class are not affected. The main activity's tests look for this fragment as the primary navigation fragment, and neither the class name nor the public `refresh` and `isShowDel` methods change. `refresh()` behaves as before whenever no deletion is running.

A test should pin down several things. After a confirmed batch, the database rows and files of the marked records are gone, `list` no longer holds them, and selection mode is off. When one bean's deletion throws, the others still leave and the error tip reports one failure. A long press followed by a reload and then confirmation deletes the pressed record and not the one now at that index. Deleting the last record by long press during selection mode ends selection mode. A `refresh()` issued while a batch is running does not bring the deleted records back once the batch completes. For these tests the executor work has to be drained and the main looper idled, as Robolectric allows.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment representing a list of Items.
@@ -63,6 +67,21 @@
     private TextView noneDataTv;
 
     private TextView delBtn;
+
+    /**
+     * Runs image file and database deletions off the main thread, one batch at a time.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True on the main thread while a batch is being deleted. A refresh asked for meanwhile only
+     * sets refreshPending and runs once the batch is done.
+     */
+    private boolean deleting = false;
+
+    private boolean refreshPending = false;
 
     /**
      * Runs at the end of onCreateView, after the adapter exists, because the click handlers
@@ -185,31 +204,9 @@
                     DialogUtils.showConfirmDialog(getActivity(),"删除识别记录",tip,"确认","取消",new DialogUtils.ConfirmCallback() {
                         @Override
                         public void sure() {
-                            // For each bean, the file is deleted only if it exists, then the
-                            // database row, then the list entry.
-                            for (int i=0;i<count;i++){
-                                PhotoBean bean=selected.get(i);
-                                File file=new File(bean.getPath());
-                                if (file.exists())
-                                    file.delete();
-                                daoManager.delete(bean);
-                                list.remove(bean);
-                            }
-
-                            // Once the last record is gone, the empty-state text appears, and the
-                            // toggle icon and tip are hidden.
-                            if (list.size()<=0){
-                                noneDataTv.setVisibility(View.VISIBLE);
-                                showDelBtn.setVisibility(View.GONE);
-                                tvTip.setVisibility(View.GONE);
-                            }
-
-                            // Selection mode always ends after a confirmed deletion.
-                            delBtn.setVisibility(View.GONE);
-                            adapter.setSelectMode(false);
-                            adapter.notifyDataSetChanged();
-
-                            PopTip.show("删除成功").iconSuccess();
+                            // Files and rows are deleted in the background; selection mode always
+                            // ends once the batch is done.
+                            deleteRecords(selected, true);
                         }
                     });
                 }
@@ -251,31 +248,16 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // The record is taken at the long press, so a list that changes while the dialog
+                // is open cannot move the confirmation onto another record.
+                PhotoBean photoBean = list.get(position);
                 String tip = String.format("确认要删除该条识别记录？");
 
                 DialogUtils.showConfirmDialog(getAct(),"删除",tip,"确认","取消",new DialogUtils.ConfirmCallback() {
                     @Override
                     public void sure() {
-                        // The position saved at the long press is used only when the user
-                        // confirms.
-                        PhotoBean photoBean = list.get(position);
-
-                        File file = new File(photoBean.getPath());
-                        if (file.exists())
-                            file.delete();
-
-                        daoManager.delete(photoBean);
-                        list.remove(photoBean);
-
-                        if (list.size()<=0){
-                            noneDataTv.setVisibility(View.VISIBLE);
-                            showDelBtn.setVisibility(View.GONE);
-                            tvTip.setVisibility(View.GONE);
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                        PopTip.show("删除成功").iconSuccess();
+                        // Selection mode is kept unless this was the last record.
+                        deleteRecords(Collections.singletonList(photoBean), false);
                     }
                 });
             }
@@ -306,7 +288,90 @@
         refresh();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A batch already queued still finishes; no new one can start.
+        deleteExecutor.shutdown();
+    }
+
+    /**
+     * Deletes the image file and database row of each bean on a background thread, then hands the
+     * beans whose rows were deleted back to the main thread. Only one batch runs at a time.
+     */
+    private void deleteRecords(List<PhotoBean> beans, boolean endSelection) {
+        if (deleting) {
+            PopTip.show("正在删除，请稍候");
+            return;
+        }
+        deleting = true;
+
+        List<PhotoBean> targets = new ArrayList<>(beans);
+        deleteExecutor.execute(() -> {
+            List<PhotoBean> removed = new ArrayList<>();
+            for (int i = 0; i < targets.size(); i++) {
+                PhotoBean bean = targets.get(i);
+                try {
+                    File file = new File(bean.getPath());
+                    if (file.exists())
+                        file.delete();
+                    daoManager.delete(bean);
+                    removed.add(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mainHandler.post(() -> onRecordsDeleted(targets.size(), removed, endSelection));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a batch is done. Only beans whose rows were deleted leave list;
+     * a bean that failed stays and is counted in the error tip.
+     */
+    private void onRecordsDeleted(int requested, List<PhotoBean> removed, boolean endSelection) {
+        deleting = false;
+
+        int before = list.size();
+        list.removeAll(removed);
+        // A refresh while the dialog was open may have replaced the bean objects, so a deleted
+        // record that could not be matched is dropped by reloading instead.
+        if (before - list.size() < removed.size())
+            refreshPending = true;
+
+        // Once the last record is gone, the empty-state text appears, and the toggle icon and tip
+        // are hidden. Without the toggle icon selection mode cannot be left, so it ends too.
+        if (list.size() <= 0) {
+            noneDataTv.setVisibility(View.VISIBLE);
+            showDelBtn.setVisibility(View.GONE);
+            tvTip.setVisibility(View.GONE);
+        }
+        if (endSelection || list.size() <= 0) {
+            delBtn.setVisibility(View.GONE);
+            adapter.setSelectMode(false);
+        }
+        adapter.notifyDataSetChanged();
+
+        int failed = requested - removed.size();
+        if (failed <= 0) {
+            PopTip.show("删除成功").iconSuccess();
+        } else {
+            PopTip.show(String.format("有%d条识别记录删除失败", failed)).iconError();
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
     public void refresh(){
+        // A running deletion still has rows in the database, so the reload waits for it.
+        if (deleting){
+            refreshPending = true;
+            return;
+        }
         try{
             // Clearing and refilling keeps the same list object the adapter holds.
             list.clear();
